Rows in the search filter panel can end up with the wrong click handler. A handler set on SearchFilterAdapter after its rows exist only reaches rows created later. The existing ones keep the previous handler, or none if nothing was set, even when they are recycled and bound again. A panel can therefore hold rows that ignore taps or report them to an outdated handler. A newly set filter or label handler should take effect on every row that uses it, whether or not the list is already displayed; refreshing the displayed rows at that point is acceptable. Setting the same handler again should not refresh anything.

The two setters on SearchFilterAdapter only store a reference. The sole point where that reference travels further is onCreateViewHolder, where each new sort, pro-search, child or label holder gets the stored handler if it is not null. A RecyclerView creates a holder once and then binds it many times, so the handler a row works with is decided by whatever was stored at the moment of creation. The file header openly describes this as a rule about call order, but nothing enforces the rule or signals that it was broken.

Take a sort row created while filterClickHandler is null. The `?.let` skips the call, and the holder has no handler. If setFilterClickHandler(a) runs afterwards, the field becomes a, but that holder is never told, so a tap on it probably does nothing. In the new code the same call stores a and requests a rebind; the next bind passes a to the holder, and the row becomes usable.

The second case is replacement. With a stored at creation and setFilterClickHandler(b) called later, existing rows still hold a while rows created from then on hold b. One list then reports to two different objects, depending on which holders were recycled. This is worse than a missing handler, because some taps work and others go to an owner that may no longer care. With the new code, all three filter-driven holder kinds receive b when they are next bound.

The right place for the hand-over is therefore binding, since every holder passes through it before it shows a row. I put the choice of handler in one private function, attachClickHandler, which tests the holder's class: the sort, pro-search and child holders take filterClickHandler, and the label holder takes labelClickHandler. It runs at the top of onBindViewHolder, ahead of the `when` that binds the data. That keeps the present order, in which a holder knows its handler before any data arrives, in case a holder reads the handler while binding.

Attaching at bind time is not enough by itself. Rows already on screen are not bound again until something asks for it, so a late setter call would still leave the visible rows stale until they scroll away. For that reason each setter calls notifyDataSetChanged after storing a new handler. I prefer that to notifyItemRangeChanged because no single item has changed, and I do not want change animations on rows whose content is the same. Before a RecyclerView observes the adapter, the call has no effect, so setting the handler up front costs nothing.

I considered leaving creation as it is and having the adapter remember every holder it creates, so that a setter could push the handler to each of them. That would avoid the refresh, but the adapter would have to keep references to holders that RecyclerView owns and may discard, and would need a rule for dropping them. Using the normal bind cycle needs no such bookkeeping. Once binding attaches the handler, doing it at creation as well is redundant, so onCreateViewHolder goes back to inflating and constructing only.

The setters also need a guard against repeated calls, and the nested use of this adapter makes that important. SearchProItemHolder owns its own SearchFilterAdapter and passes the click handler it is given on to it, along with itself as the label handler. That forwarding probably happens inside its setClickHandler, which now runs on every bind instead of once. Without a guard, every bind of a pro-search row would refresh its inner list. The identity check `===` makes the setter return early when the same object arrives again, and I use identity because the question is which object receives the clicks.

Two things still deserve a check outside this class. The holders' setClickHandler and setLabelClickHandler must tolerate being called repeatedly; they probably store the reference or set a listener, but one that accumulates listeners would misbehave. Also, RecyclerView rejects notifyDataSetChanged on a list that is computing its layout or scrolling, so a different handler must not be set from inside such a callback. VideoListFilterView and the article and note filter views set theirs on the adapter they have just constructed, so they are not affected.

A null field keeps its present meaning: the holder is not given a handler. The setters take non-null parameters, so a handler can be replaced but never cleared, and there is no case where a bound holder would need its handler removed. The download holder has no branch in attachClickHandler, which agrees with the comment in onCreateViewHolder that it gets no handler of either kind.

A test should create and bind a sort row with no handler, set one, let the list lay out again, and verify that a tap reaches it. A second should replace handler a with b and verify that only b hears later taps, with the same check for label rows and their own handler. A third should register an adapter data observer, set the same handler twice, and expect exactly one change notification. The header comment and the comment on filterClickHandler describe attachment at creation, so both need to describe binding instead.

@@ -1,10 +1,9 @@
 /*
  * RecyclerView adapter for the search filter panel, which renders a mixed list of AdapterData rows
- * whose type field picks one of five holder kinds. onCreateViewHolder inflates the matching view
- * binding and hands the holder whichever click handler the setters stored, and onBindViewHolder
- * casts the row's data to the type that holder expects. Handlers are attached only when a holder
- * is created, so the setters must run before the list first lays out or existing holders keep
- * lacking them.
+ * whose type field picks one of five holder kinds. onCreateViewHolder only inflates the matching
+ * view binding. onBindViewHolder hands the holder whichever click handler the setters stored and
+ * then casts the row's data to the type that holder expects. Storing a different handler rebinds
+ * the list, so the setters may run before or after the list first lays out.
  */
 package com.bralalix.newstudios.search.filter.adapter
 
@@ -31,8 +30,8 @@
 class SearchFilterAdapter : AbstractRecyclerAdapter<AdapterData<*>>() {
 
     /**
-     * Given to the sort, pro-search and child holders at creation; while null, those holders get
-     * no handler.
+     * Given to the sort, pro-search and child holders on every bind; while null, those holders
+     * get no handler.
      */
     private var filterClickHandler: FilterClickHandler? = null
     /**
@@ -52,12 +51,33 @@
         const val DOWNLOAD_AND_VIP_TYPE = BASE_TYPE + 5
     }
 
+    /**
+     * A different handler rebinds the list so that existing holders receive it too; setting the
+     * same one again does nothing.
+     */
     fun setFilterClickHandler(filterClickHandler: FilterClickHandler) {
+        if (this.filterClickHandler === filterClickHandler) return
         this.filterClickHandler = filterClickHandler
+        notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the list under the same rule as setFilterClickHandler.
+     */
     fun setLabelClickHandler(clickHandler: LabelFilterClickHandler) {
+        if (this.labelClickHandler === clickHandler) return
         this.labelClickHandler = clickHandler
+        notifyDataSetChanged()
+    }
+
+    private fun attachClickHandler(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SearchSortItemHolder -> filterClickHandler?.let { holder.setClickHandler(it) }
+            is SearchProItemHolder -> filterClickHandler?.let { holder.setClickHandler(it) }
+            is SearchProItemChildHolder -> filterClickHandler?.let { holder.setClickHandler(it) }
+            // Label rows take labelClickHandler rather than filterClickHandler.
+            is SearchProItemLabelHolder -> labelClickHandler?.let { holder.setLabelClickHandler(it) }
+        }
     }
 
     /**
@@ -70,6 +90,8 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Attached on every bind, so a recycled holder never keeps an outdated handler.
+        attachClickHandler(holder)
         // Each data cast runs only when the safe cast of the holder succeeds: sort and label rows
         // must hold SearchFilterItemData, pro-search and child rows SearchFilterData, or a
         // ClassCastException follows, while a holder of the wrong class simply skips binding.
@@ -102,13 +124,7 @@
                         parent,
                         false
                     )
-                ).apply {
-                    // The handler is captured once here, so a later call to setFilterClickHandler
-                    // does not reach holders already created and recycled.
-                    filterClickHandler?.let {
-                        setClickHandler(it)
-                    }
-                }
+                )
             }
             PRO_SEARCH_TYPE -> {
                 return SearchProItemHolder(
@@ -117,11 +133,7 @@
                         parent,
                         false
                     )
-                ).apply {
-                    filterClickHandler?.let {
-                        setClickHandler(it)
-                    }
-                }
+                )
             }
             CHILD_TYPE -> {
                 return SearchProItemChildHolder(
@@ -130,11 +142,7 @@
                         parent,
                         false
                     )
-                ).apply {
-                    filterClickHandler?.let {
-                        setClickHandler(it)
-                    }
-                }
+                )
             }
             PRO_SEARCH_LABEL_TYPE -> {
                 return SearchProItemLabelHolder(
@@ -143,12 +151,7 @@
                         parent,
                         false
                     )
-                ).apply {
-                    // Label rows take labelClickHandler rather than filterClickHandler.
-                    labelClickHandler?.let {
-                        setLabelClickHandler(it)
-                    }
-                }
+                )
             }
             DOWNLOAD_AND_VIP_TYPE -> {
                 // This holder gets no click handler of either kind.
